The card user's street address comes as three separate parts (street1, houseNumber, street2), so every screen or letter that shows it has to join them by hand and skip the empty parts. The entity should offer one ready-made street line that leaves out missing parts.

The address is split into street1, houseNumber and street2, all plain String fields with their own getters and setters. The class offers no way to read them as one line. Any code that shows the address has to assemble it itself and decide on separators and on what to do when a part is null or only whitespace. That is easy to get wrong, for example by producing "Main Street , " when street2 is empty. Because this entity is the place where the split is defined, it is also the natural place to join the parts back together.

I want a read-only derived accessor, getStreetLine. It puts street1 and houseNumber together with a space and adds street2 after a comma. Parts that are null or blank after trimming are skipped, and a separator is only written when something already precedes it. When all three parts are empty, it returns null, which matches how the plain getters report an absent value. I do not add a stored field for the joined line. Gson maps fields and not getters, so a method adds no JSON key and leaves the server format alone. The explicit serialVersionUID also keeps the Java serialized form unaffected. A small private static helper does the skipping and separating, so the three calls stay readable. I avoid String.isBlank because the file gives no sign of the Java level and trim().isEmpty() works everywhere.

Edge cases: a missing street1 with a present houseNumber gives just the number, with no leading space. Surrounding whitespace in each part is trimmed. The header comment says every field has a plain getter and setter. That is still true, but it should mention the derived line so readers know where it comes from.

Examples: street1 "Main Street", houseNumber "12", street2 "Door 3" yields "Main Street 12, Door 3". street1 "Main Street", houseNumber null, street2 "  " yields "Main Street". All three null yields null. Today there is no such accessor, so callers get nothing and must build these strings themselves. A test should pin down these three cases and the number-only case.

@@ -2,8 +2,9 @@
  * Represents a card user's personal record as a Gson-mapped JSON object. It holds an activity
  * type, title and name, company, a street address split into street1, houseNumber and street2,
  * zip, city and country code, contact channels, birthday, gender and login credentials. Every
- * field is a String with a plain getter and setter. No field has a database column, so instances
- * exist only as JSON or as serialized Java objects.
+ * field is a String with a plain getter and setter, and a derived street line joins the three
+ * address parts for display. No field has a database column, so instances exist only as JSON or
+ * as serialized Java objects.
  */
 package at.calnoren.bssbase.data.entities;
 
@@ -181,6 +182,32 @@
         this.street2 = street2;
     }
 
+    /**
+     * Joins street1 and houseNumber with a space and appends street2 after a comma, skipping parts
+     * that are null or blank. Returns null when all three parts are empty. Not part of the JSON.
+     */
+    public String getStreetLine()
+    {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, street1, " ");
+        appendAddressPart(line, houseNumber, " ");
+        appendAddressPart(line, street2, ", ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     public String getZip()
     {
         return zip;
